The large video cleaner should make it easy to see where the space goes. Today matching videos appear in whatever order they were loaded, and the count line gives only a number of files. Sizes written with a comma, such as "1,5 GB" or "1,024 MB", are treated as zero, so some of the biggest videos never appear.

List matches largest first, with equal sizes keeping their current order. Show the combined size beside the count, as in "3 Files (2.2 GB)", while an empty result still reads "0 Files". Comma-formatted sizes must count at their real value wherever sizes are compared, including select all.

The purpose of this screen is to help someone free space by finding big videos, and filterBySize is where that happens. It walks the videos list, keeps each element whose parsed size reaches the limit, copies the result into the adapter's items and writes the number kept followed by " Files". The size is computed for the comparison and then thrown away, so neither the order of the rows nor the text says anything about how large the matches are.

The order is simply the order of the source list. A 30 MB clip can sit above a 1.5 GB recording, and the user has to scroll and compare labels by eye. For a cleaner, largest first is the order that answers the question being asked, and the value needed for it is already being worked out inside the loop.

There is a deeper problem in parseSizeToMb, and ordering or totals would inherit it. It strips the unit and hands the rest to Double.parseDouble, which accepts only a dot as the decimal mark and no grouping. "1,5 GB" becomes "1,5", the parse throws, the catch swallows the exception and the method returns 0.0. Any positive limit then drops the video, and the existing comment even gives "12,5 MB" as an example of this. A size label formatted for a locale with a decimal comma is an ordinary thing, so I treat it as valid input and no longer as a failure.

Take three videos labelled "30 MB", "1,5 GB" and "700 MB" with the limit at 25. Under the present lines they parse to 30.0, 0.0 and 700.0, so the list shows the 30 MB video, then the 700 MB one, and the text says "2 Files". The largest file of the three is missing. Under the new lines they parse to 30.0, 1536.0 and 700.0, the rows run 1.5 GB, 700 MB, 30 MB, and the total of 2266 MB reads as "3 Files (2.2 GB)" where the locale uses a decimal dot.

A comma is ambiguous, because it can separate thousands as well as decimals. "1,024 MB" fails today in the same way, and reading it as 1.024 would still lose a video of a full gigabyte. So parseSizeNumber decides by shape. If a dot follows the last comma, the commas are grouping. If the text is one to three digits, not starting with zero, followed only by groups of exactly three, the commas are grouping too. Otherwise the comma is the decimal mark and any dots before it are dropped as grouping.

That gives 1024.0 for "1,024 MB", 1024.5 for "1,024.5 MB" and for "1.024,5 MB", and 12.5 for "12,5 MB". "0,512 GB" begins with zero, so it is read as a fraction and yields 524.288. The remaining doubt is a label such as "1,234 GB" meant with three decimals; I accept the grouping reading there, because size labels with three decimals are probably rare and the grouped form is much more natural.

I considered NumberFormat with the default locale instead. It depends on the locale at parse time matching the one the label was written in, and those can differ if the user switches language after the labels are made. NumberFormat.parse also stops quietly at the first character it does not understand, which can turn a bad label into a plausible wrong number. Judging the text itself avoids both.

Labels without a comma go straight to Double.parseDouble as they do now, so "25MB" is still 25.0 and "1.024 MB" is still 1.024. The unit checks and their order stay, and the number is parsed inside the same try, so malformed text such as "1,2,3 MB" still ends up as 0.0. Digits from other scripts also remain unparsed; I leave those out, since the comma is the clear gap in these lines.

For the ordering I want each label parsed once. A comparator that called parseSizeToMb would repeat the string work for every comparison, and the total needs the same number again. So the loop wraps each match in a small SizedVideo holding the video and its megabytes, adds to the running total, and sorts the wrappers. Collections.sort is stable, so videos of equal size keep the order they have in the source list, and the list does not shuffle between two calls with the same input.

The sort works on the wrappers and never on this.videos. The loading code also holds that list, and reordering it as a side effect of filtering would be a surprise. The sorted videos go into a separate filteredList, and the adapter refill stays exactly as it is: clear, add all, notify. The comparison remains at or above the limit, so a 25 MB video still passes a limit of 25.

The text gets one writer, showSummary, used both for the initial state in onCreateView and after every filter. With nothing kept it writes "0 Files" just as before, since a bracketed zero would be noise. Otherwise it puts the total in brackets after the count. The wording "1 Files" for a single match is already odd, but changing it is a separate matter and I leave it.

formatTotalSize rounds to whole megabytes before choosing the unit. If it tested the raw value against 1024, a total of 1023.6 would be shown as "1024 MB"; by rounding first it crosses over and becomes "1.0 GB". The number is formatted with the default locale, so the total uses the decimal mark the user expects. It is display text only and nothing here reads it back.

parseSizeToMb is also used by CleanerClickListener, which compares it with sizeThresholdMb when picking videos. It gets the corrected values without any change, and that is what I want: a comma-formatted video that now appears in the list should also be picked up there. The filterBySize calls with 25 and 50 keep their signature. ApplyVideoCount reads the adapter and probably writes a count of its own, so it still has to be checked whether it replaces the summary with a bare number after something is deleted.

Tests should pin the parser first, as it is static and needs no fragment: "1,5 GB" gives 1536.0, "1,024 MB" gives 1024.0, "1.024,5 MB" gives 1024.5, "0,512 GB" gives 524.288, and "25MB", "512 kb" and "1.5 GB" keep their values, while "abc MB" stays at 0.0. For the filter, the three-video example covers order, count and total together, and two videos of equal size should come out in source order. An empty source list should still produce exactly "0 Files".

@@ -4,9 +4,9 @@
  * VideoCleanerBinding by hand and fails with a NullPointerException naming the first child view it
  * cannot find. It then sets up the banner, a back callback, an observer on
  * GalleryViewModel.videoListData and a LoadLargeVideos coroutine on the IO dispatcher.
- * filterBySize turns each VideosModel size string into megabytes via parseSizeToMb and refills the
- * adapter's items and the file count text. onDestroy clears the binding, the back callback and any
- * pending handler work.
+ * filterBySize turns each VideosModel size string into megabytes via parseSizeToMb, refills the
+ * adapter's items with the largest video first and shows the file count with the combined size.
+ * onDestroy clears the binding, the back callback and any pending handler work.
  */
 package com.project.videomusicplayer.cleaner.largevideos;
 
@@ -46,6 +46,8 @@
 import com.mivitra.allformate.videoplay.hdvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import ads.AdLayoutBinding;
 
@@ -198,7 +200,7 @@
          }
       }
 
-      ((TextView) this.binding.selectionCount).setText("0 Files");
+      this.showSummary(0, 0.0D);
       FragmentActivity activity = this.getActivity();
       if (activity != null) {
          // Unlike the duplicate screen, no canShowInterstitial check is made here; a null activity
@@ -246,8 +248,8 @@
       ImageView back = (ImageView) this.binding.back;
       ViewExtensions.setClickAction(back, new CleanerCallback(this, 3));
 
-      // Applies the 25 MB threshold at creation. If adapter is still null, only the count text is
-      // updated, and an empty videos list gives "0 Files".
+      // Applies the 25 MB threshold at creation. If adapter is still null, only the count and
+      // total size text is updated, and an empty videos list gives "0 Files".
       this.filterBySize(25);
       ConstraintLayout root = this.binding.getRoot();
       return root;
@@ -279,21 +281,21 @@
    /**
     * Converts a size label to megabytes, testing for MB, then KB, then GB, all case-insensitive,
     * and removing the unit and trimming before parsing. Examples: "25MB" gives 25.0, "512 kb"
-    * gives 0.5 and "1.5 GB" gives 1536.0. A label with none of these units, or a number that fails
-    * to parse such as "12,5 MB", returns 0.0 because the exception is swallowed.
+    * gives 0.5, and both "1.5 GB" and "1,5 GB" give 1536.0. A label with none of these units, or a
+    * number that fails to parse such as "abc MB", returns 0.0 because the exception is swallowed.
     */
    public static double parseSizeToMb(String sizeText) {
       try {
          if (StringsKt.contains(sizeText, "MB", true)) {
-            return Double.parseDouble(StringsKt.trim(StringsKt.replace(sizeText, "MB", "", true)).toString());
+            return parseSizeNumber(StringsKt.trim(StringsKt.replace(sizeText, "MB", "", true)).toString());
          }
 
          if (StringsKt.contains(sizeText, "KB", true)) {
-            return Double.parseDouble(StringsKt.trim(StringsKt.replace(sizeText, "KB", "", true)).toString()) / 1024.0D;
+            return parseSizeNumber(StringsKt.trim(StringsKt.replace(sizeText, "KB", "", true)).toString()) / 1024.0D;
          }
 
          if (StringsKt.contains(sizeText, "GB", true)) {
-            return Double.parseDouble(StringsKt.trim(StringsKt.replace(sizeText, "GB", "", true)).toString()) * 1024.0D;
+            return parseSizeNumber(StringsKt.trim(StringsKt.replace(sizeText, "GB", "", true)).toString()) * 1024.0D;
          }
       } catch (Exception e) {
 
@@ -303,22 +305,50 @@
    }
 
    /**
+    * Parses the number of a size label whose comma may group thousands or mark decimals.
+    * "1,024.5" and "1,024" are read as grouped, "12,5", "0,512" and "1.024,5" as decimal commas.
+    * Text without a comma is parsed as it stands.
+    */
+   private static double parseSizeNumber(String number) {
+      int lastComma = number.lastIndexOf(',');
+      if (lastComma < 0) {
+         return Double.parseDouble(number);
+      }
+
+      if (number.lastIndexOf('.') > lastComma || number.matches("[1-9][0-9]{0,2}(,[0-9]{3})+")) {
+         return Double.parseDouble(number.replace(",", ""));
+      }
+
+      return Double.parseDouble(number.replace(".", "").replace(',', '.'));
+   }
+
+   /**
     * Keeps videos whose parsed size is at least sizeLimitMb: with 25, "30 MB" and "1 GB" (1024.0)
-    * stay, while "24.9 MB" and unparseable labels (0.0) are dropped. The adapter's items are
-    * cleared and refilled in place, then fully redrawn, and the count text shows the number kept
-    * even when there is no adapter.
+    * stay, while "24.9 MB" and unparseable labels (0.0) are dropped. The matches are ordered
+    * largest first, equal sizes staying in source order. The adapter's items are cleared and
+    * refilled in place, then fully redrawn, and the text shows the number kept and their combined
+    * size even when there is no adapter.
     */
    public final void filterBySize(int sizeLimitMb) {
       ArrayList allVideos = this.videos;
-      ArrayList matching = new ArrayList<>();
+      ArrayList<SizedVideo> matching = new ArrayList<>();
+      double totalMb = 0.0D;
 
       for (Object video : allVideos) {
-         if (parseSizeToMb(((VideosModel) video).getSize()) >= sizeLimitMb) {
-            matching.add(video);
-         }
-      }
-
-      ArrayList filteredList = new ArrayList(matching);
+         double sizeMb = parseSizeToMb(((VideosModel) video).getSize());
+         if (sizeMb >= sizeLimitMb) {
+            matching.add(new SizedVideo(video, sizeMb));
+            totalMb += sizeMb;
+         }
+      }
+
+      // Sorts the wrappers only; the source list keeps its order.
+      Collections.sort(matching);
+      ArrayList filteredList = new ArrayList<>();
+      for (SizedVideo entry : matching) {
+         filteredList.add(entry.video);
+      }
+
       VideoSearchAdapter adap = this.adapter;
       if (adap != null) {
          ArrayList items = adap.items;
@@ -327,6 +357,47 @@
          adap.notifyDataSetChanged();
       }
 
-      ((TextView) this.binding.selectionCount).setText(filteredList.size() + " Files");
+      this.showSummary(filteredList.size(), totalMb);
+   }
+
+   /**
+    * Writes the count text, for example "3 Files (2.2 GB)", or just "0 Files" when nothing is kept.
+    */
+   private void showSummary(int fileCount, double totalMb) {
+      String summary = fileCount + " Files";
+      if (fileCount > 0) {
+         summary = summary + " (" + formatTotalSize(totalMb) + ")";
+      }
+
+      ((TextView) this.binding.selectionCount).setText(summary);
+   }
+
+   private static String formatTotalSize(double totalMb) {
+      // Rounded before the unit is chosen, so 1023.6 reads "1.0 GB" and never "1024 MB".
+      long roundedMb = Math.round(totalMb);
+      if (roundedMb >= 1024) {
+         return String.format(Locale.getDefault(), "%.1f GB", totalMb / 1024.0D);
+      }
+
+      return String.format(Locale.getDefault(), "%d MB", roundedMb);
+   }
+
+   /**
+    * A video with its size in megabytes, so each label is parsed once per filter run. Sorts the
+    * largest size first.
+    */
+   private static final class SizedVideo implements Comparable<SizedVideo> {
+      final Object video;
+      final double sizeMb;
+
+      SizedVideo(Object video, double sizeMb) {
+         this.video = video;
+         this.sizeMb = sizeMb;
+      }
+
+      @Override
+      public int compareTo(SizedVideo other) {
+         return Double.compare(other.sizeMb, this.sizeMb);
+      }
    }
 }
